A value that arrives while ThrottledCallback is already ticking has to wait for the next tick, however long the interval is. With a one-minute interval, a user who asks for a refresh can look at stale data for most of that minute. Callers need a way to get the waiting value delivered early, and to learn whether one was waiting. Paused or cancelled callbacks must stay silent, and callers that never ask should notice no difference.

Once the ticks are running, values that arrive between them overwrite each other and the latest one waits for the next tick. That suits background churn, but the wait is as long as the interval. Most presenters pass 1000 ms, where it hardly matters, but the contact friend presenter passes 60000L. The only public control near this code is cancel, which clears the handler's queue and sets ready to true. It stops the ticking and delivers nothing, so a screen that wants its value now has no way to ask for it.

I want a flush method that moves the queued tick up instead of calling onValue itself. It clears the queue and sends the same empty message that scheduleNotify sends, so the value still arrives through the one existing delivery path on the main looper. A direct onValue call would run inside the caller's stack and would leave the old tick in place, so a second delivery could follow almost at once. A shorter interval is no answer either, because it gives up the throttling for every update to help one occasional request.

The stopped states need care. The header says onPause stops the ticks and holds new values until onResume, and an early request must not break that. ready cannot tell me which state I am in, since it is false both while ticking and while paused. A queued message can: cancel empties the queue, and a paused callback has no tick waiting. So flush returns false when hasMessages(0) is false and leaves pending alone for onResume. It also returns false when pending is null, which avoids shifting the tick schedule for nothing. While a tick is queued ready is already false, so I leave it as it is, and a newer value that lands before the early tick simply replaces the older one.

Take an interval of 60000 ms with a tick at 0 and a value arriving at 5000. Today that value reaches onValue at about 60000. If flush is called at 8000, it returns true, the value is delivered at about 8000, and the following tick falls near 68000. If the callback is paused and a value arrives, flush returns false, onValue is not called, and the value goes out on resume as it does now.

The check and the resend are two steps, so a call from another thread could interleave with onPause; the method comment therefore asks for the main thread. The class comment promises a fixed interval, which is no longer the whole story, so it and the header need a sentence each. A test with a controlled main looper should pin down early delivery of only the latest value, no second delivery at the old tick time, the restarted interval, and a false result with no onValue call when nothing is pending, after onPause and after cancel.

@@ -4,7 +4,8 @@
  * onValue and then clearing it. The first value after an idle or resumed state is posted without
  * waiting for a tick and starts the ticking. Values that arrive between ticks overwrite each
  * other, so only the latest is delivered. onPause stops the ticks and holds new values until
- * onResume delivers them.
+ * onResume delivers them. flush brings the next tick forward when a stored value should not wait
+ * out the interval; it does nothing while the ticks are stopped.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import com.talvetra.framework.base.PresenterHost;
 
 /**
- * Delivers the latest pending value to onValue on the main looper at a fixed interval.
+ * Delivers the latest pending value to onValue on the main looper at a fixed interval, or earlier
+ * when flush is called.
  */
 public abstract class ThrottledCallback<T> extends BasePresenter implements DataObserver<T> {
     public static final long MIN_INTERVAL_MS = 32L;
@@ -48,6 +50,26 @@
         ready = false;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Brings the next tick forward so that a waiting value reaches onValue without waiting out the
+     * rest of the interval. The value is still delivered from the main looper, not inside this
+     * call, and the interval starts again from that delivery. Call this on the main thread.
+     *
+     * @return true if a value was waiting and its delivery was moved up, false if nothing is
+     * pending or the ticks are stopped by onPause or cancel
+     */
+    public boolean flush() {
+        if (pending == null) return false;
+        // No queued tick means the callback is paused or cancelled. The value stays in pending, so
+        // onResume can still deliver it.
+        if (!handler.hasMessages(0)) return false;
+        // ready is already false here, so a value that arrives before the early tick only replaces
+        // pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+        return true;
     }
 
     public void cancel() {
